A getInterfaceInformation reply that lacks one descriptive key, such as serverName, is rejected whole, so the caller loses even the interface version. Let callers opt in to receiving what the device did send. The version stays mandatory, and strict handling stays the default.

createInterfaceInfo reads interfaceVersion, modelName, productCategory, productName and serverName from element 0 of result, each through getString, which throws JSONException on a missing key. One absent key therefore discards the other four values. That is harsh for the four fields that only describe the device, because a client mostly needs interfaceVersion to know what it is talking to. GetInterfaceInformation offers no way to ask for anything softer.

I make this a setting on the call object, off by default. Relaxing the parse for everyone would let existing callers receive an InterfaceInfo with gaps where today they can rely on all five values. interfaceVersion keeps its plain getString in both modes, since a result without it has little use. For the other four I check has before falling back, and do not switch to optString: only true absence is forgiven, and a key that is present still goes through getString with whatever strictness that has. The fallback is an empty string and not null, because I have not checked how InterfaceInfo.Builder treats null, and code that reads these fields as strings is safer with an empty one.

Take a first result object with interfaceVersion "2.0.0", modelName "cam-1", productCategory "camera" and productName "Cam One", but no serverName. Today getString("serverName") throws and nothing is built. With the setting on, the same reply gives an InterfaceInfo with those four values and serverName "". With it off, the exception is thrown as before. If interfaceVersion is the missing key, both modes throw.

The setting is read when the reply is parsed, not when the call is sent, and parsing probably happens on another thread, so the field is volatile and the setter's comment tells callers to set it before invoking. The comment saying all five keys are required has to change too. Tests should pin the default rejection of a missing serverName, the empty string when partial replies are allowed, and the continued rejection of a missing interfaceVersion.

@@ -19,10 +19,21 @@
 public class GetInterfaceInformation
   extends AbstractSystemApi
 {
+  private volatile boolean partialInfoAllowed = false;
+  
   public GetInterfaceInformation(ScalarCore paramScalarCore)
     throws NoSuchServiceException
   {
     super(paramScalarCore);
+  }
+  
+  /**
+   * When true, a reply may lack any key but interfaceVersion, and each missing one is read as an
+   * empty string. Off by default. Set it before invoke, as it is read when the reply is parsed.
+   */
+  public void setPartialInfoAllowed(boolean paramBoolean)
+  {
+    this.partialInfoAllowed = paramBoolean;
   }
   
   protected String apiName()
@@ -73,8 +84,17 @@
   {
     // Expected reply shape is {"result":[{...}]}; only element 0 is used.
     JSONObject localJSONObject = paramJSONObject.getJSONArray("result").getJSONObject(0);
-    // All five keys are required: getString throws on any missing one, so a reply without, say,
-    // serverName fails as a whole rather than yielding a partial InterfaceInfo.
-    return new InterfaceInfo.Builder().setInterfaceVersion(localJSONObject.getString("interfaceVersion")).setModelName(localJSONObject.getString("modelName")).setProductCategory(localJSONObject.getString("productCategory")).setProductName(localJSONObject.getString("productName")).setServerName(localJSONObject.getString("serverName")).build();
+    // interfaceVersion is always required. The other four are required too unless partial info is
+    // allowed; a missing required key throws, so the reply fails as a whole.
+    return new InterfaceInfo.Builder().setInterfaceVersion(localJSONObject.getString("interfaceVersion")).setModelName(readDescriptiveField(localJSONObject, "modelName")).setProductCategory(readDescriptiveField(localJSONObject, "productCategory")).setProductName(readDescriptiveField(localJSONObject, "productName")).setServerName(readDescriptiveField(localJSONObject, "serverName")).build();
+  }
+  
+  private String readDescriptiveField(JSONObject paramJSONObject, String paramString)
+    throws JSONException
+  {
+    if ((this.partialInfoAllowed) && (!paramJSONObject.has(paramString))) {
+      return "";
+    }
+    return paramJSONObject.getString(paramString);
   }
 }
